When a user cancels on the Steam sign-in page, the app shows the Steam authentication error toast, as if something had broken. Cancelling is a normal choice, so the screen should simply close, with no error message and no sign-in result. Successful sign-ins must still deliver their result, and return pages that really cannot be read must still show the error and close.

`onUrlChanged` treats every page under `REDIRECT_URL` as a completed sign-in and passes it to `parseCallbackParams`. That function starts by reading `openid.identity` with `!!`. OpenID 2.0 also defines a negative answer: when the user declines, the provider returns to the same address with `openid.mode` set to `cancel` and no identity. The `!!` then throws a `NullPointerException`, the catch block dispatches `StringRes.steamAuthError`, and the screen is dismissed. Dismissing is right in this case, but the toast is wrong, because nothing has failed.

The cause is that the mode is never examined before the identity is required, so I want `onUrlChanged` to check it first. If `openid.mode` equals `cancel`, it sets `dismiss = true` and returns. I prefer this to having the catch block guess the reason for an exception, since a missing identity can also mean a damaged response. I use the `dismiss` state and not `finishWithResult`, because a cancelled sign-in has no parameters to hand over. The error path already leaves the screen this way without setting a result, so whoever waits for one sees the same absence as today.

Both the mode check and the parser need a parsed `Uri`. I therefore parse the string once in `onUrlChanged`, inside the existing `try`, and let the private `parseCallbackParams` take the `Uri`. Its log line prints the `Uri`, which gives the same text as the string it was parsed from. One small side effect is that a cancelled return no longer writes that line, because it never reaches the parser. `SteamAuthFragment` calls `viewModel.onUrlChanged(url)`, and the public signature stays as it is, so that call is unaffected.

Take the redirect address followed by `?openid.mode=cancel`. Under the present lines, `isLoading` becomes false, the identity lookup yields null, the error toast is dispatched and `dismiss` becomes true. Under the new lines, `isLoading` and `dismiss` end up the same, but no toast is dispatched. Now take the redirect address followed by `?openid.mode=id_res` with no identity. It is not a cancellation, so it still goes to the parser, throws there and shows the toast, both before and after. A redirect page with no `openid.mode` at all does the same, since null does not equal `cancel`.

Tests should pin down that a cancelled return sets `dismiss`, sends nothing to `toastShower` and calls neither `setResult` nor `back` on the navigator. A second case should keep the toast for a return that lacks the identity but is not cancelled, and a third should confirm that a complete positive response still delivers its map under `resultKey`. These tests need a working `Uri` implementation, so they probably have to run under Robolectric or on a device. The header comment and the KDoc on `onUrlChanged` should also describe the cancelled case, because both currently suggest that every redirect page is parsed.

@@ -2,8 +2,9 @@
  * Runs a Steam OpenID sign-in shown in a WebView. On creation it sets loading and publishes a
  * login URL built from fixed OpenID parameters, and the fragment loads it and reports each
  * finished page to onUrlChanged. When a page is under the redirect address, its parameters and
- * Steam id are sent as the navigation result and then it navigates back. If parsing fails, it
- * shows an error toast and dismisses instead.
+ * Steam id are sent as the navigation result and then it navigates back. If that page says the
+ * user cancelled, it only dismisses, with no result and no toast. If parsing fails, it shows an
+ * error toast and dismisses instead.
  */
 package app.steam.auth
 
@@ -47,9 +48,8 @@
      * prefix. A missing parameter or prefix therefore throws, and the catch in onUrlChanged takes
      * the error path.
      */
-    private fun parseCallbackParams(url: String): Map<String, String> {
-        Logger.log("getSteamIdFromUrl: $url")
-        val uri = Uri.parse(url)
+    private fun parseCallbackParams(uri: Uri): Map<String, String> {
+        Logger.log("getSteamIdFromUrl: $uri")
         // The Steam id is the tail of the identity URL returned by Steam
         val steamId = uri.getQueryParameter("openid.identity")!!
             .split("https://steamcommunity.com/openid/id/")[1]
@@ -89,13 +89,20 @@
 
 
     /**
-     * Every finished page ends loading, but only pages starting with the redirect URL are parsed.
+     * Every finished page ends loading, but only pages starting with the redirect URL are read.
+     * There, openid.mode=cancel means that the user declined the sign-in. Such a page carries no
+     * identity to parse, so the screen is dismissed without a result or an error toast.
      */
     fun onUrlChanged(url: String) {
         updateUi { it.copy(isLoading = false) }
         if (!url.startsWith(REDIRECT_URL)) return
         try {
-            finishWithResult(parseCallbackParams(url))
+            val uri = Uri.parse(url)
+            if (uri.getQueryParameter("openid.mode") == "cancel") {
+                updateUi { it.copy(dismiss = true) }
+                return
+            }
+            finishWithResult(parseCallbackParams(uri))
         } catch (e: Exception) {
             toastShower.dispatch(Message2.ResMessage(StringRes.steamAuthError))
             updateUi { it.copy(dismiss = true) }
